When the suspend selection cannot be used, the log should say exactly why. Today, if the object registered as the top table is of another type, the user gets a raw cast failure with nothing logged here. A null selection and an empty one also share one vague "invalid" message. Each case should log its own reason, and all should raise the existing 107001 error.

The lookup under "COM_TABLE" is cast to SJctrHaCtgsTopTableModel in the same statement that fetches it. The null test comes afterwards, so it only covers a key with nothing behind it. If the key holds some other model, the cast itself throws a ClassCastException before any check runs: no SJctrLogUty.error call is made and the caller does not get the 107001 exception that a missing table produces. "COM_TABLE" reads like a shared key rather than one specific to this table, so another model under it is probably a wiring mistake that can happen.

The selection check has a milder form of the same weakness. It joins a null list and a list of size 0 in one condition and logs "Selected Consistency Groups table data is invalid." for both. These point to different causes: a null list suggests the table model did not deliver row data, while an empty one simply means nothing is selected. Someone reading the log cannot tell which occurred.

I hold the lookup result as a plain Object, keep the null test and its message as they are, then test the type with instanceof and cast only once that has passed. Catching ClassCastException around the lookup would also work, but it could swallow a cast failure raised inside getDataObjectModel and blame the wrong thing. The type message includes the class name of the object actually found, since that is the first thing needed to trace the wrong registration. For the selection, I split the condition in two, null first so that size() is never called on a null list.

Take a model of an unrelated class under the key: at present the cast line throws ClassCastException with no log entry from this method; afterwards the log names the class found and 107001 is raised. Take an empty list: at present it logs the "invalid" text and raises 107001; afterwards it logs "No Consistency Group is selected." and still raises 107001. A subclass of SJctrHaCtgsTopTableModel passes instanceof just as it passes the cast, and a non-empty list fails neither selection test, so valid selections go on as before. The comment saying that null and empty lists share the missing table's error code also stays true.

The visible differences are therefore the exception type for a mismatched model and the log text for the two selection failures; anything that searches logs for the old "invalid" wording would need to be checked. Tests should pin down four cases, each ending in 107001: no model, a model of the wrong type, a null list and an empty list. Each should also assert its own log message, with the wrong-type case checking that the actual class name appears. I keep the code shared on purpose, because the distinction helps whoever reads the log, and a new code would probably need matching message text elsewhere.

@@ -43,12 +43,22 @@
 
 			// The top table is looked up under "COM_TABLE" in the source's data controller. A null
 			// result means no table is registered under that key.
-			SJctrHaCtgsTopTableModel topTable = (SJctrHaCtgsTopTableModel)dc.getDataObjectModel("COM_TABLE");
+			Object tableModel = dc.getDataObjectModel("COM_TABLE");
 			
-			if (topTable == null) {
+			if (tableModel == null) {
 				SJctrLogUty.error(LOG_TITLE, "selectChanged", "SJctrHaCtgsTopTableModel is null.");
 				throw SJctrHaUtility.createRemoteReplicationException(107001);
 			}
+			
+			// A model of another type under the same key is as unusable as a missing one. It is
+			// rejected here, before the cast, and the log names the class that was found.
+			if (!(tableModel instanceof SJctrHaCtgsTopTableModel)) {
+				SJctrLogUty.error(LOG_TITLE, "selectChanged",
+						"COM_TABLE is not SJctrHaCtgsTopTableModel. Actual class: " + tableModel.getClass().getName());
+				throw SJctrHaUtility.createRemoteReplicationException(107001);
+			}
+			
+			SJctrHaCtgsTopTableModel topTable = (SJctrHaCtgsTopTableModel)tableModel;
 			
 			// A null list and an empty list are both rejected below, with the same error code as a
 			// missing table.
@@ -58,8 +68,15 @@
 			 * 入力データのチェックを行います。
 			 */
 			// 選ばれたものをチェックします。選ばれたものがない場合、エラーです。
-			if (selectedCtgsList == null || selectedCtgsList.size() == 0) { 
-				SJctrLogUty.error(LOG_TITLE, "selectChanged", "Selected Consistency Groups table data is invalid.");
+			// Null means the table gave no row data at all; empty means nothing is selected. The log
+			// tells the two apart.
+			if (selectedCtgsList == null) {
+				SJctrLogUty.error(LOG_TITLE, "selectChanged", "Selected Consistency Groups table data is null.");
+				throw SJctrHaUtility.createRemoteReplicationException(107001);
+			}
+			
+			if (selectedCtgsList.size() == 0) {
+				SJctrLogUty.error(LOG_TITLE, "selectChanged", "No Consistency Group is selected.");
 				throw SJctrHaUtility.createRemoteReplicationException(107001);
 			}
 
